The account picker popup is fixed to the list it receives at construction and forgets what the user chose. If the accounts change (one is added or removed), the screen has to build a new popup. Reopening it shows no sign of the account picked last time, and a long list always starts at the top.

The popup should accept a new account list at any time, and the caller should be able to say which account is current. The popup should remember the last tapped account, mark it as checked and scroll it into view whenever it opens.

Today the popup keeps the list it was constructed with in dataList. It builds a CommonAdapter over that list once, inside initData, and the row click handler looks the tapped string up with dataList.get(position). Nothing lets a caller replace the list afterwards. Nothing records which row was tapped either. Once the handler has passed the string and index to the listener and called dismiss, the choice is gone. The next showWindow opens the same list with no row marked, scrolled wherever the ListView last was.

That matters because this popup chooses a cashout account. The natural flow is to open it, pick one, and later reopen it to check or change the pick. With the current lines the second opening gives no hint of the first. The caller also cannot refresh accounts without discarding the popup and inflating the layout again. That is wasteful and loses any listener that was set on the old instance.

I want the popup itself to own two things: the current list and the index of the current account. For the index I add a selectedPosition field that starts at -1, meaning nothing is marked. The row click handler sets it to the clicked position before calling the listener. A listener that asks the popup for the selected account from inside onItemClick then already gets the new value. The listener still gets the same string and position it gets today, and dismiss still runs whether or not a listener is set.

For showing the mark I use the ListView's own single-choice mode rather than building anything into the row layout. initData sets CHOICE_MODE_SINGLE before installing the adapter. Under that mode a tap through performItemClick already checks the tapped row. For a position the caller sets programmatically, setItemChecked does the same and requests a layout. Whether the checked row is visibly highlighted depends on the row layout item_wheel_area having an activated or checked state in its background. That still has to be checked. The state itself is set either way. The alternative would be to style the selected row inside convert. That is awkward because convert only receives the item and not its position, so it would have to compare strings. It would also need view access the holder may not offer.

To keep the mark and the list in step I route everything through one private applySelection helper. It checks selectedPosition against the current size of dataList, treating a null list as size zero. If the index is outside that range, it resets selectedPosition to -1, calls clearChoices, and requests a layout so no stale row stays checked. Otherwise it calls setItemChecked with true and setSelection, so the row is scrolled into view. initData calls it at the end of every bind. Both showWindow overloads call it in their not-showing branch just before showAtLocation. The dismiss branch of each toggle is left as it is.

Replacing the list goes through a new public setAccountList. Before swapping dataList it reads the currently selected string from the old list. After the swap it looks that string up in the new list with indexOf, so the mark follows the account even if it moved. Then it runs initData again, which installs a fresh adapter over the new list and a fresh click handler. I rebuild the adapter instead of trying to notify the old one. That relies only on the constructor and convert that the file already uses, and it keeps the click handler reading the same list the adapter shows. The comment on dataList says the clicked position must index the same entry. I extend it to point callers at setAccountList instead of mutating the list in place.

initData also has to cope with being called again. A non-null list is handled as before. A null list at construction still leaves an empty ListView with no handler: clearing the adapter and the click listener on a fresh view changes nothing. A null list passed later, though, must not leave the previous adapter and handler behind. So the null branch now explicitly sets the adapter and the item click listener to null. The comment above the branch is updated to say the method runs again whenever the list is replaced.

For callers who know the current account up front I add setSelectedAccount, which finds the string with indexOf, and setSelectedPosition, which takes an index directly. Both end in applySelection, so an unknown string or an out-of-range index simply clears the mark rather than throwing. I also add getSelectedPosition and getSelectedAccount for reading the state back. The account getter returns null when nothing is marked or when the stored index no longer fits the list. That can happen if a caller shrank the list in place despite the comment.

An example with the present lines: the popup is built with A, B and C, and the user taps B. The listener receives B and 1, the popup closes, and nothing else is kept. Calling showWindow again opens the list with no row checked. With the new lines the same tap leaves selectedPosition at 1. The next showWindow checks row 1 and scrolls to it, and getSelectedAccount returns B.

A second example covers a refresh. After B was chosen, the caller passes C and B to setAccountList. B is found at index 1, so the mark stays on B in its new place. If the caller instead passes only D, indexOf returns -1, the mark is cleared and getSelectedAccount returns null. Passing null leaves an empty list with no click handler, and the mark is cleared because the size counts as zero.

Duplicate strings deserve a mention. indexOf finds the first occurrence, so setSelectedAccount and the carry-over in setAccountList pick the first matching row. A tap on a later duplicate still records that exact position, because the click path stores the position and not the string. That seems acceptable for a list of account identifiers, which should normally be distinct.

The public surface otherwise stays as it is. The constructor signature, the listener interface, both showWindow overloads and setOnListItemSelectedListener keep their names and behaviour apart from the added marking and scrolling on show. The listener still receives the string and index in the same order. The cancel button still only dismisses without touching the selection. The class header comment gains a sentence about replacing the list and about the mark being restored on show.

A test should pin down several things. A row click sets getSelectedPosition before the listener runs, so a listener reading it sees the new value. setAccountList carries the selected string across to its new index and clears it when the string is missing. A null list removes both adapter and click handler. Out-of-range indices given to setSelectedPosition leave getSelectedPosition at -1. Finally, after showWindow the ListView reports the stored index as its checked item position.

@@ -3,7 +3,9 @@
  * optional listener and closes the popup, while the cancel button only closes it. The constructor
  * inflates and binds the layout before filling the list, so mListView exists when the adapter is
  * set. Both showWindow overloads toggle, showing at the bottom when hidden and dismissing when
- * already showing.
+ * already showing. The list can be replaced after construction and one entry can be marked as the
+ * current account; the mark follows its string across replacements and is checked and scrolled
+ * into view each time the popup is shown.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -40,9 +42,13 @@
     private Context context;
     /**
      * Stored as given and read again on each row click, so the clicked position must still index
-     * the same entry.
+     * the same entry. Replace it through setAccountList rather than mutating it in place.
      */
     private List<String> dataList;
+    /**
+     * Row index of the current account in dataList, or -1 when no account is marked.
+     */
+    private int selectedPosition = -1;
 
     private OnListItemSelectedListener onListItemSelectedListener;
     View view;
@@ -96,7 +102,8 @@
 
     private void initData() {
         // A null list installs no adapter and no click handler, leaving an empty list that only
-        // cancel, back or an outside touch closes.
+        // cancel, back or an outside touch closes. Runs again whenever the list is replaced.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (dataList != null) {
             mListView.setAdapter(new CommonAdapter<String>(context, dataList, R.layout.item_wheel_area) {
                 @Override
@@ -109,6 +116,8 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembers the clicked row first, so a listener can read it back.
+                    selectedPosition = position;
                     if (onListItemSelectedListener != null) {
                         // Looks the string up in dataList by the clicked position, then dismisses
                         // whether or not a listener is set.
@@ -117,7 +126,28 @@
                     dismiss();
                 }
             });
-        }
+        } else {
+            // Drops any adapter and handler left from an earlier list.
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+        }
+        applySelection();
+    }
+
+    /**
+     * Checks and scrolls to the current account, or clears the mark when the stored index no
+     * longer fits the list.
+     */
+    private void applySelection() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = -1;
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+        mListView.setItemChecked(selectedPosition, true);
+        mListView.setSelection(selectedPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -131,6 +161,7 @@
             // Anchors to the activity's decor view when the context is an Activity, otherwise to
             // the popup's own content view.
             View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
+            applySelection();
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -139,6 +170,7 @@
 
     public void showWindow(View view) {
         if (!isShowing()) {
+            applySelection();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -148,4 +180,46 @@
     public void setOnListItemSelectedListener(OnListItemSelectedListener onListItemSelectedListener) {
         this.onListItemSelectedListener = onListItemSelectedListener;
     }
+
+    /**
+     * Replaces the listed accounts. The current account stays marked if its string is in the new
+     * list; otherwise the mark is cleared. A null list leaves the popup empty.
+     */
+    public void setAccountList(List<String> accountList) {
+        String current = getSelectedAccount();
+        this.dataList = accountList;
+        selectedPosition = (current == null || accountList == null) ? -1 : accountList.indexOf(current);
+        initData();
+    }
+
+    /**
+     * Marks the first row holding the given string as the current account, or clears the mark
+     * when it is null or not listed.
+     */
+    public void setSelectedAccount(String account) {
+        selectedPosition = (account == null || dataList == null) ? -1 : dataList.indexOf(account);
+        applySelection();
+    }
+
+    /**
+     * Marks the given row as the current account; an index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the current account, or null when none is marked.
+     */
+    public String getSelectedAccount() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
 }
